The motion, person and vehicle bars of a stats row are scaled in groups counted from the row's first bucket. A row that does not start at midnight, or a day with a clock change, therefore puts the groups at arbitrary hours, and one bucket gets different heights in different rows. A stride longer than six hours makes scaling fail outright. Scale each bucket against the highest counts its row holds for the same quarter of the local day (from 00:00, 06:00, 12:00 or 18:00 in the item's zone), at any stride. A quarter only partly covered by the row uses the buckets the row has.

The block that turns raw buckets into view data works by position. It divides `ONE_DAY_IN_SEC` by `item.stride` to get the buckets per day, takes a quarter of that as `chunkSize`, and recomputes `chunkMax` whenever `index % chunkSize` is 0. Index 0 is the first bucket of the row, so every chunk boundary is measured from wherever the row happens to begin, and not from the clock.

For a row that starts at local midnight with a stride of 600, that is harmless. There are 144 buckets per day, each chunk has 36 of them, and the boundaries land on 06:00, 12:00 and 18:00. The idea of a quarter of a day is clearly what the code is after, because its own comment says so. The calculation is only sure to match that idea when the row starts on a quarter border and the clock does not change within it.

Take a row with the same stride that starts at 04:00. Its first chunk runs from 04:00 to 10:00. Suppose the 05:00 bucket has motion 4, the 08:00 bucket has motion 20, and nothing else in those hours is higher. The 05:00 bar gets 4 / 20, which is 0.2. In a row that starts at midnight and has no motion above 4 before 06:00, the same bucket gets 4 / 4, which is 1. The same data is drawn at two heights only because the rows start at different times.

With boundaries taken from the clock, the 04:00 row has a first group from 04:00 to 06:00, at indices 0 to 11. The 05:00 bucket is compared only with that group and gets 4 / 4, which is 1, and this agrees with the midnight row. The 08:00 bucket falls into the group from 06:00 to 12:00, so its value of 20 no longer flattens the early morning.

Large strides expose a harder failure. With a stride of 43200 and a day of 86400 seconds, there are 2 buckets per day, and 2 / 4 is 0 in integer arithmetic. The very first `index % chunkSize` then divides by zero and throws an `ArithmeticException` before any data reaches the view. Forcing `chunkSize` to at least 1 would stop the exception, but it would leave the boundaries tied to the row's start, so I want one rule that covers both problems.

There is also a quieter rounding effect. A stride of 14400 gives 6 buckets per day, and 6 / 4 rounds down to 1, so every bucket becomes its own chunk. Motion 3 at 00:00 and 6 at 04:00 both come out as 1. Grouped by the clock, both buckets belong to the quarter from 00:00 to 06:00, and they come out as 0.5 and 1. This changes a row that starts at midnight, and I accept it because the present result hides a real difference between the two counts.

I considered keeping the index arithmetic and only shifting it by the distance between the row's begin and the previous midnight. That would fix the 04:00 row, but it still assumes that every quarter has the same number of buckets. On a day when the clock jumps from 02:00 to 03:00, the 36th step after midnight is 07:00 and not 06:00. Asking for the local time of each bucket avoids the assumption, and `DateTimeUtil.getZonedDateTimeSec` together with `item.zoneId` gives me exactly that.

So I give each bucket a quarter number: the epoch day of its local date times the quarters per day, plus the local hour divided by 6. The date has to be part of it. With a stride of one day and no clock change, every bucket of a midnight row has hour 0, and comparing the hour alone would merge all the days into a single group. With the epoch day included, two neighbouring buckets share a number only if they fall on the same date and in the same quarter.

`splitByQuarter` then walks the numbers and closes an index range whenever the number changes or the list ends. For an empty list the loop from 1 to 0 does not run, so there are no ranges and the scaled list is empty. For one bucket it yields the range from 0 to 0. Because buckets are in time order, each quarter forms one contiguous run, so ranges are enough and I do not need a map of groups.

`scaleData` asks `calculateMax` for the maximum of each range, passing the start of the range and its length. I keep that function because it already accepts a start and a length, and its floor of 1 still protects the division: a quarter with only zeros is divided by 1 and stays at 0. The separate starting value for `chunkMax` becomes unnecessary, since every range computes its own maximum before it is used.

The limits of this approach are at the edges of a row. A row that begins at 05:30 with a stride of 600 has only three buckets in its first quarter, and they are scaled against each other alone, so a small count can reach full height. A short final group behaves like this today as well. Merging a short group into its neighbour would bring back heights that depend on where the row starts, so I leave it, and the promise of equal heights holds for quarters the rows cover completely.

Except on a day when the clock goes back, a stride longer than six hours always puts each bucket in a quarter of its own. With the stride of 43200, motion 5 at 00:00 and 10 at 12:00 both become 1. That is less informative than a comparison across the whole day, but it follows the same rule and replaces an exception with a drawable row. The online value and the bit rate are copied through without scaling, as they are now.

The cost is one time zone conversion per bucket, for instance 144 for a day at a stride of 600, each time a new pair of stats arrives. The block runs on the Default dispatcher, as the comment next to `setData` implies, so the main thread does not pay for it. `scaleData` returns a `MutableList`, which is the type `setData` receives today. The import of `TimeConstants` goes away with the bucket arithmetic, and the header comment has to describe quarters of the local day.

I make `scaleData` internal so that a test can call it directly with a list of buckets. A test should pin down the 04:00 row with 0.2 turning into 1, and a midnight row at a stride of 600 whose values stay as they are. It should also cover a day with a clock change, where the second group starts at index 30 after the jump from 02:00 to 03:00, a stride of 43200, a stride of one day across several dates, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a stats list. Each row loads camera and object stats for one camera's time
  * range and merges them into one record per stride-long bucket. Motion, person and vehicle counts
- * are scaled against per-chunk maximums, and the rows are pushed into a StatsView. Each binding
+ * are scaled against the maximum of their quarter of the local day (from 00:00, 06:00, 12:00 or
+ * 18:00 in the item's zone), and the rows are pushed into a StatsView. Each binding
  * owns a fresh CoroutineScope on Dispatchers.Default. Rebinding or recycling cancels the previous
  * scope, so an older flow stops updating a view that now shows another item.
  */
@@ -16,7 +17,6 @@
 import com.meltelin.core_infra.stats.model.ObjectStatsModel
 import com.meltelin.core_infra.util.BytesHelper
 import com.meltelin.core_infra.util.DateTimeUtil
-import com.meltelin.core_infra.util.TimeConstants
 import com.meltelin.core_ui.recycler.AdapterViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,35 +74,8 @@
                 if (cameraStats != null && objectStats != null) {
                     val rawData = generateData(item, cameraStats, objectStats)
 
-                    // Chunk size for the per-chunk maximums - 1/4 of a day's buckets
-                    val bucketsPerDay = TimeConstants.ONE_DAY_IN_SEC / item.stride
-                    // For example, if ONE_DAY_IN_SEC is 86400 and stride is 600, there are 144
-                    // buckets per day and each chunk covers 36 buckets.
-                    val chunkSize = bucketsPerDay.toInt() / 4
-
-                    // Starts at 1 so the divisions never divide by zero. It is replaced at index
-                    // 0.
-                    var chunkMax = ObjectDataMax(1, 1, 1)
-                    val data = mutableListOf<StatsViewData>()
-                    // At the first index of each chunk the maximum is recomputed for that chunk,
-                    // so every bucket is scaled only against its own chunk. For motion values 2, 8
-                    // and 4 the max is 8, giving 0.25, 1 and 0.5. A chunk of all zeros keeps the
-                    // max at 1 and stays at 0.
-                    rawData.forEachIndexed { index, it ->
-                        if (index % chunkSize == 0) {
-                            chunkMax = calculateMax(rawData, index, chunkSize)
-                        }
-                        data.add(
-                            StatsViewData(
-                                it.begin,
-                                it.motion.toFloat() / chunkMax.motion,
-                                it.person.toFloat() / chunkMax.person,
-                                it.vehicle.toFloat() / chunkMax.vehicle,
-                                it.online,
-                                it.bitsPerSecond
-                            )
-                        )
-                    }
+                    // Turns the counts into fractions of the maximum of their quarter of the day.
+                    val data = scaleData(item, rawData)
                     // setData runs on the Default thread. Only the width change is moved to Main.
                     view.setData(data, item.stride)
                     withContext(Dispatchers.Main) {
@@ -158,6 +131,35 @@
     }
 
     /**
+     * Scales every bucket only against the buckets of the same quarter of the local day. For
+     * motion values 2, 8 and 4 in one quarter the max is 8, giving 0.25, 1 and 0.5. A quarter of
+     * all zeros keeps the max at 1 and stays at 0. A quarter that the row covers only in part is
+     * scaled against the buckets the row has.
+     */
+    internal fun scaleData(
+        item: StatsItem, rawData: List<StatsData>
+    ): MutableList<StatsViewData> {
+        val data = mutableListOf<StatsViewData>()
+        splitByQuarter(item, rawData).forEach { quarter ->
+            val quarterMax = calculateMax(rawData, quarter.first, quarter.count())
+            for (index in quarter) {
+                val bucket = rawData[index]
+                data.add(
+                    StatsViewData(
+                        bucket.begin,
+                        bucket.motion.toFloat() / quarterMax.motion,
+                        bucket.person.toFloat() / quarterMax.person,
+                        bucket.vehicle.toFloat() / quarterMax.vehicle,
+                        bucket.online,
+                        bucket.bitsPerSecond
+                    )
+                )
+            }
+        }
+        return data
+    }
+
+    /**
      * Clamps the range to the list size, so a last chunk shorter than length is still handled.
      * Each field has a floor of 1.
      */
@@ -175,7 +177,39 @@
         return max
     }
 
+    /**
+     * Splits the bucket indices into consecutive ranges, one for each quarter of the local day.
+     * A row from 04:00 to 13:00 with stride 3600 gives 0..1, 2..7 and 8..8.
+     */
+    private fun splitByQuarter(
+        item: StatsItem, rawData: List<StatsData>
+    ): List<IntRange> {
+        val quarters = rawData.map { quarterNumber(item, it) }
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (index in 1..quarters.size) {
+            // A range is closed where the quarter changes, and the last one at the end of the list.
+            if (index == quarters.size || quarters[index] != quarters[start]) {
+                ranges.add(start until index)
+                start = index
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Numbers the quarters across days, so the same quarter of two different dates never matches.
+     * The local hour is used, so the borders also hold on days with a clock change.
+     */
+    private fun quarterNumber(item: StatsItem, bucket: StatsData): Long {
+        val time = DateTimeUtil.getZonedDateTimeSec(bucket.begin, item.zoneId)
+        return time.toLocalDate().toEpochDay() * QUARTERS_PER_DAY + time.hour / HOURS_PER_QUARTER
+    }
+
     companion object {
+
+        private const val HOURS_PER_QUARTER = 6
+        private const val QUARTERS_PER_DAY = 24 / HOURS_PER_QUARTER
 
         /**
          * Create stats view holder
